The click handling on the hidden-mode settings screen repeats the same check-and-flip logic for the name, head and personal information boxes, and each box also has its own field and binding line. Adding or renaming a box means keeping several matching places in step, and a slip in one of them would flip the wrong box or none at all. Please have the screen describe its boxes once and handle them all the same way. Users must see no difference: clicking a box's id flips that box only, and any other id is still ignored.

The handler in `onClick` switches on `v.getId()` and has one branch for each of three ids. Every branch does the same thing to a different field: if the box is checked, call `setChecked(false)`, otherwise call `setChecked(true)`. A comment in the first branch even says that this equals `setChecked(!isChecked())`, so the long form carries no hidden meaning. The `default` branch does nothing.

The repetition goes beyond the handler. Each box has its own field, its own `findViewById` line in `resetConfiguration` and its own `case`, so the pairing of id and box is written out twice: once when binding and once when clicking. Nothing ties the two together. If someone copies a branch for a fourth box and forgets to change the field name in one of its calls, the code still compiles and flips the wrong box. That is the weakness I want to remove, more than the line count itself.

The smallest improvement would be to keep the three fields and the switch and replace each if/else with `toggle()`. That shortens the branches but still leaves the id-to-box pairing in two places, and a new box would still need a field, a binding and a case. The switch only exists to turn an id into a box, which is a lookup. So I list the ids once in `CHECK_BOX_IDS`, fill `checkBoxes` from that list in `resetConfiguration`, and let `onClick` ask for the entry that matches the clicked id.

For the lookup I use Android's `SparseArray`, since the keys are plain int view ids and its `get` returns null for a key it does not hold. A `HashMap` with `Integer` keys would work too, but it boxes every id for no gain here. I could also cast the clicked view and toggle it directly, but that would flip any check box whose click reaches this handler, whereas the present code only acts on three known ids. It would also act on the passed view rather than on the box bound from the layout. The lookup keeps both of those properties.

Take a concrete click. Suppose the name box is checked and `onClick` receives a view with id `R.id.really_or_hide_name_checkbox`. Today the first branch sees `isChecked()` return true and calls `setChecked(false)`, leaving the box unchecked. With the lookup, `checkBoxes.get` returns that same name box and `toggle()` sets it to the opposite of its current state, so it also ends up unchecked. Starting from unchecked, both ways end in checked. The head and personal information boxes are not touched in either case.

Now take a view with no id, where `getId()` gives -1. Today it falls through to `default` and nothing happens. With the lookup, -1 is not a key, `get` returns null, and the null check skips the toggle. That check is therefore the replacement for the `default` branch, not a defensive extra, and I say so in a comment beside it so that nobody removes it as noise.

There is one difference in a case that should not arise. The comment on `resetConfiguration` says that without it the fields stay null and `onClick` would throw. With a lookup, an unbound screen would have an empty table and the click would be silently ignored, and an id that `findViewById` cannot find would behave the same way. In normal use the binding happens before any click can arrive, so users cannot notice this, but the comment would become false, so its last sentence has to change with the code.

I leave two things alone on purpose. The progress dialog is still obtained right after the boxes are bound, because its field has nothing to do with the repeated logic. I also do not touch how clicks reach `onClick`. A platform `CheckBox` already flips itself when the user taps it, so if the boxes themselves are wired to this handler, the second flip would cancel the first. Whether that is so depends on the layout, which still has to be checked; it is a question of behaviour and does not belong in a change meant to preserve it.

A test should pin down the mapping more than the toggling. For each of the three ids, it should call `onClick` with a view carrying that id, assert that exactly the matching box changes and the other two keep their state, then call it again and assert that the box returns to where it began. One more case with an unrelated id should leave all three unchanged. Those assertions should hold equally for the present code and for the new one, which makes them a fair check that this is only a simplification.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,9 +21,15 @@
  */
 public class HideModelActivity extends BaseActivity implements View.OnClickListener {
 
-    private CheckBox  nameCheckBox;
-    private CheckBox  headCheckBox;
-    private CheckBox  personInfoCheckBox;
+    /** Every check box that flips when clicked. A further box only needs its id added here. */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.really_or_hide_name_checkbox,
+            R.id.really_or_hide_head_checkbox,
+            R.id.really_or_hide_person_infomation,
+    };
+
+    /** The boxes listed above, bound in resetConfiguration and looked up by view id in onClick. */
+    private final SparseArray<CheckBox> checkBoxes = new SparseArray<CheckBox>();
     private ProgressDialog progressDialog;
 
     @Override
@@ -35,12 +42,12 @@
 
     /**
      * Runs after setContentView in onCreate, because findViewById only finds these ids once the
-     * layout is inflated. Without it the fields stay null and onClick would throw.
+     * layout is inflated. Without it checkBoxes stays empty and onClick would ignore every click.
      */
     private void resetConfiguration() {
-        nameCheckBox = (CheckBox) findViewById(R.id.really_or_hide_name_checkbox);
-        headCheckBox = (CheckBox) findViewById(R.id.really_or_hide_head_checkbox);
-        personInfoCheckBox = (CheckBox) findViewById(R.id.really_or_hide_person_infomation);
+        for (int id : CHECK_BOX_IDS) {
+            checkBoxes.put(id, (CheckBox) findViewById(id));
+        }
         progressDialog = DialogHelper.showProgressDialog(this);
     }
 
@@ -48,36 +55,9 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-
-            case R.id.really_or_hide_name_checkbox:
-
-                // Same as setChecked(!isChecked()): a checked box becomes unchecked, and an
-                // unchecked box becomes checked.
-                if(nameCheckBox.isChecked())
-                    nameCheckBox.setChecked(false);
-                else
-                    nameCheckBox.setChecked(true);
-                break;
-
-            case R.id.really_or_hide_head_checkbox:
-
-                if(headCheckBox.isChecked())
-                    headCheckBox.setChecked(false);
-                else
-                    headCheckBox.setChecked(true);
-                break;
-
-            case R.id.really_or_hide_person_infomation:
-
-                if(personInfoCheckBox.isChecked())
-                    personInfoCheckBox.setChecked(false);
-                else
-                    personInfoCheckBox.setChecked(true);
-                break;
-
-            default:
-                break;
-        }
+        CheckBox checkBox = checkBoxes.get(v.getId());
+        // Any id outside CHECK_BOX_IDS has no entry, so a click on it is ignored.
+        if(checkBox != null)
+            checkBox.toggle();
     }
 }
